The notification about newly saved statuses does not say what kind of files arrived, so the user has to open the app to find out. Show how many of them are photos and how many are videos, keeping the existing title and message as they are.

Each run decides per file whether it is a video: the name starts out as an img- name with a .jpg ending, and when the MIME type contains "video" it is replaced by a vid- name with .mp4. That decision is used for the name and then forgotten. The only tally kept is newfiletoSave, which counts every file regardless of type, so by the time the notification is built there is nothing to split. The text passed to setContentText is probably built from that total alone.

The cheapest fix is to remember the decision where it is already made. I add a newVideos counter beside newfiletoSave and raise it in the same branch that picks the vid- name, so the count and the file name cannot disagree. Photos need no counter of their own, because everything that is not a video gets the img- name, and the difference of the two numbers gives them. Checking the MIME type again later would repeat work and need the list a second time. I put the split in the notification's sub text rather than rewriting notification_message, since the existing sentence should stay as it is and the sub text is meant for a short extra detail.

Take a run with five images and one video. Today newfiletoSave is 6 and the notification carries no sub text. With the change newVideos is 1, photos come out as 5, and the sub text reads "5 photos, 1 video". With eight videos and no images it reads "8 videos", because a type with no files is left out instead of showing a zero. A count of one takes the singular.

The video counter goes up just before the branches that raise the total, so the subtraction should not go negative; the check for more than zero would drop such a value anyway. A test should pin down the mixed case, each single-type case and the singular forms, and confirm that the content text is unaffected. The work requests that start this job pass nothing extra and need no change.

@@ -97,6 +97,8 @@
         prefs.edit().putLong("work_run_t", currentT).apply();
 
         int newfiletoSave = 0;
+        // How many of the files counted in newfiletoSave are videos; the rest are photos.
+        int newVideos = 0;
         // Any exception in this block lands in the empty catch, which skips the remaining files,
         // the .nomedia file and the last_long_file update, while the cleanup and notification
         // steps still run.
@@ -142,6 +144,7 @@
                         String fileFormat = "img-" + randomString() + "_" + autoWaStatusPojo.getTimestamp() + ".jpg";
                         if (Utils.getMimeType(Uri.parse(autoWaStatusPojo.getFileUri())).contains("video")) {
                             fileFormat = "vid-" + randomString() + "_" + autoWaStatusPojo.getTimestamp() + ".mp4";
+                            newVideos++;
                         }
 
                         // Both branches count the file and make the same call, except for the last
@@ -239,6 +242,20 @@
                                 .setAutoCancel(true)
                                 .setSilent(true)
                                 .setContentIntent(intent);
+                // The sub text splits the total by type, for example "5 photos, 1 video"; a type
+                // with no files is left out.
+                int newPhotos = newfiletoSave - newVideos;
+                StringBuilder typeSummary = new StringBuilder();
+                if (newPhotos > 0) {
+                    typeSummary.append(newPhotos).append(newPhotos == 1 ? " photo" : " photos");
+                }
+                if (newVideos > 0) {
+                    if (typeSummary.length() > 0) {
+                        typeSummary.append(", ");
+                    }
+                    typeSummary.append(newVideos).append(newVideos == 1 ? " video" : " videos");
+                }
+                mBuilder.setSubText(typeSummary.toString());
                 NotificationManager notificationManager =
                         (NotificationManager)
                                 getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
